The two jobs that keep a playlist in step with its store give up too easily. If one write to the store or one fetch fails because the connection drops, the job ends: later track changes are never written, or the fetched tracks never reach the playlist. Short I/O failures should be ridden out with a few spaced-out further tries, and only a lasting failure should end the job, with its exception as today. A write should always carry the playlist's newest tracks; lists outdated in the meantime may be skipped, and only successful writes are reported.

I start from what the two jobs do today. SyncTracksLambda collects source.tracks and, for each list, calls store.store and then callback.onSynced with the list's size. PersistLambda is one expression, source.addTracks(fetcher.fetch()). Neither has any handling for a failed call, so whatever the store or the fetcher throws goes straight out of invoke and the job is over.

For the writing job that is worse than it looks. The exception does not just lose one write, it ends the collect, and with it every write that later changes would have caused. Say the source emits a list of 3 tracks, the store throws an IOException, and a list of 5 follows a moment later. Under the present lines onSynced is never called, the list of 5 is never written, and the store stays behind until something starts the job anew.

The fetching job has the smaller version of the same problem. If fetch throws once, addTracks is never reached, even if the same fetch would succeed a second later. PlaylistTaskLambda launches both jobs in the same scope, so depending on what kind of job that scope holds, a failure in one probably takes the other down as well. That makes a brief network drop costlier still.

What I want is a small retry that both jobs share. It runs a block, and on an IOException pauses and runs it again, up to five tries in all. The first pause is 1000 ms and each one after it is twice as long, so the pauses are 1, 2, 4 and 8 seconds. The fifth try stands outside the catch, which means its exception leaves exactly as a first failure does now.

I limit this to IOException on purpose. That is the type network and file failures normally arrive as, and it is the one kind of failure where trying again is likely to help. An illegal state or a programming error would fail the same way five times and merely be discovered 15 seconds later, so it goes out at once. Cancellation is not an IOException either, so a cancelled scope still stops a job promptly, also in the middle of a pause.

I considered retrying without end, since the writing job is meant to live as long as its scope. But some I/O failures are permanent, a missing target for example, and an endless loop would hide them from whoever handles the job's exception today. A bounded number of tries rides out a short drop and keeps the existing way of learning about a real one. The count and the first pause become named constants, so they are easy to change later.

Simply wrapping store.store in the retry is not enough. The collector would then hold on to the list that failed, for up to 15 seconds plus the time of the tries, and write it although the playlist has moved on. The store would get outdated tracks first and the current ones only afterwards. Since each emission is the playlist's whole track list, an older one has no value once a newer one exists.

The obvious tool for always working on the newest value is collectLatest, but it cancels the running block when a new value comes. That would cut off writes half way, and a playlist that changes faster than the store can write might never be stored at all. I prefer to let a write that has begun run to its end and to choose the list only at the start of a try.

So a child coroutine collects source.tracks into a conflated channel, which holds at most one list, the newest. The writing loop takes lists from it, and each try first looks into the channel with tryReceive and switches to a newer list if one waits there. Because tryReceive does not suspend, nothing can be lost to a timeout race. The pause itself is not shortened by a new list, otherwise a busy playlist would defeat the backing off.

With the earlier example the outcome becomes this: the write of 3 tracks fails, the job pauses for 1000 ms, the list of 5 arrives in the channel, the second try writes 5 tracks, and onSynced gets 5. The list of 3 is never written again. If no newer list comes, the second try writes the same 3 tracks and onSynced gets 3. Tries are counted in a row, so a newer list does not reset the count.

One difference shows even when nothing fails. Today a slow store makes the source wait and receives every single list; afterwards, lists that are overtaken during a write are skipped, so there can be fewer writes and fewer onSynced calls. The final list is always written, because closing a channel leaves its buffered element to be received. I think that is right for a job whose purpose is that the store matches the playlist, and the task allows it.

Lifetimes need care. I wrap the work in coroutineScope instead of launching into the scope parameter, so invoke still returns only when the source has completed and its last list is written, and a final store failure stops the collecting child and leaves invoke. If the source itself throws, the child's failure cancels the loop and comes out of invoke too. It can now interrupt a write that is under way, which could not happen when collecting and writing took turns; the job ends in either case.

In PersistLambda only the fetch goes into the retry. addTracks stays outside, because a second call after a half-done first one could add tracks twice, while asking for them again does no such harm. If fetch fails twice and then gives 20 tracks, the present lines add nothing; the new ones call addTracks once, with 20 tracks, after 3 seconds of pauses. For the same reason the callback stays outside the retry, so an exception from it never repeats a write. The comments on TrackStore and TrackFetcher should say that they may be called again, since a write that threw may still have landed.

Tests should run on virtual time with a fake source, store and fetcher. They should pin down that one IOException followed by success gives a single onSynced, that a list arriving during the pause replaces the failed one, and that five failures in a row throw after 15 seconds of pauses. I would also check that another exception type leaves after one try, that the last list before the source completes is written, and that addTracks is called exactly once after a retried fetch. Constructors and interface methods keep their signatures, so the launching code needs no change.

@@ -3,10 +3,16 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * An online playlist stored in the `playlist` table with its sync state (the `playlist_sync` row):
@@ -100,7 +106,9 @@
 /*
  * The two jobs that PlaylistTaskLambda's case 0 starts side by side for a playlist kept in step
  * with a store: one writes the playlist's tracks to the store as they change and reports each
- * write, the other fetches tracks and adds them to the playlist.
+ * write, the other fetches tracks and adds them to the playlist. Both ride out a short I/O
+ * failure: a write or fetch that fails with an IOException is tried again after a pause, and
+ * only a failure that lasts ends the job.
  */
 
 /** A playlist whose tracks change over time and that takes fetched tracks. */
@@ -112,22 +120,57 @@
     suspend fun addTracks(tracks: List<Track>)
 }
 
-/** Where a playlist's tracks are written. */
+/**
+ * Where a playlist's tracks are written. Each call holds the whole playlist. After an [IOException]
+ * the store is called again, with the same tracks or newer ones, so it has to cope with tracks that
+ * a failed write already left behind.
+ */
 fun interface TrackStore {
     suspend fun store(tracks: List<Track>)
 }
 
-/** Told how many tracks each write to the store held. */
+/** Told how many tracks each successful write to the store held; a failed try is not reported. */
 fun interface SyncCallback {
     fun onSynced(count: Int)
 }
 
-/** Fetches the tracks to add to a playlist. */
+/**
+ * Fetches the tracks to add to a playlist. After an [IOException] it is asked again, so a fetch
+ * must be safe to repeat.
+ */
 fun interface TrackFetcher {
     suspend fun fetch(): List<Track>
 }
 
-/** Writes the source's tracks to the store each time they change, telling the callback after each write. */
+/** How many times in a row a write or a fetch is tried before its failure ends the job. */
+private const val SYNC_ATTEMPTS = 5
+
+/** The pause after the first failed try, in milliseconds; each further pause is twice the one before. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Runs [block], and runs it again after a pause when it fails with an [IOException], up to
+ * [SYNC_ATTEMPTS] tries in all. The failure of the last try is thrown on; any other exception
+ * is thrown on at once.
+ */
+private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(SYNC_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return block()
+}
+
+/**
+ * Writes the source's tracks to the store as they change, telling the callback after each write.
+ * A write that has begun is finished, but each try takes the newest tracks there are: lists that
+ * were overtaken during a write or a pause are skipped. The last list is always written.
+ */
 class SyncTracksLambda(
     private val source: SyncSource,
     private val store: TrackStore,
@@ -136,18 +179,39 @@
     kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        source.tracks.collect { tracks ->
-            store.store(tracks)
-            callback.onSynced(tracks.size)
-        }
-    }
-}
-
-/** Fetches tracks and adds them to the source. */
+        coroutineScope {
+            // Holds only the newest list that is still to be written.
+            val changes = Channel<List<Track>>(Channel.CONFLATED)
+            launch {
+                source.tracks.collect { changes.send(it) }
+                changes.close()
+            }
+            for (tracks in changes) {
+                callback.onSynced(writeNewest(tracks, changes))
+            }
+        }
+    }
+
+    /** Writes [tracks], or the newer list that waits in [changes] when a try starts; returns the count written. */
+    private suspend fun writeNewest(tracks: List<Track>, changes: ReceiveChannel<List<Track>>): Int {
+        var newest = tracks
+        retryOnIoFailure {
+            newest = changes.tryReceive().getOrNull() ?: newest
+            store.store(newest)
+        }
+        return newest.size
+    }
+}
+
+/**
+ * Fetches tracks and adds them to the source. Only the fetch is tried again when it fails: adding
+ * twice could leave tracks in the playlist twice.
+ */
 class PersistLambda(private val source: SyncSource, private val fetcher: TrackFetcher, completion: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        source.addTracks(fetcher.fetch())
+        val fetched = retryOnIoFailure { fetcher.fetch() }
+        source.addTracks(fetched)
     }
 }
 
